Once a stored procedure has been chosen for a data source, the procedure setup tab cannot run it again. After changing parameter values, the only way to see the select SQL they produce, and to get the matching fields, is to pick the same procedure again from the chooser. Doing that silently throws away every field and resets the parameters. Picking a different procedure also discards the current definition without any warning.

The panel should let the user run the chosen procedure again with the parameter values now in the table. Both that action and replacing an existing procedure should ask for confirmation first, because each one discards the defined fields.

Today the panel runs the procedure in exactly one place. `setSPSelected` stores the chosen procedure's whole SQL and drops all fields with `delAllField`. It then loads the procedure's parameters into the parameter model, rebinds `ParaTable` and finally calls `setSPExecRulst(true)`. That in turn calls `reportmodel.execGetSQL(true)` and shows `getSelectSQL()` in `sqlText`. The constructor path calls `setSPExecRulst(false)`, which only displays the SQL the parameter model already holds, and `runSQLData` does the same on every tab switch. So once a procedure is chosen, nothing executes it again.

This is a real gap because the parameter table is fully editable. Rows can be added and deleted, column 2 has an in/out combo and column 4 has an edit-type combo. A user who changes a parameter value has no way to see what select SQL the procedure produces for the new value. The only route is to reopen the chooser and pick the same procedure. That route calls `procedure.setPara(...)`, which reloads the parameters and so throws away the very values the user just typed, and it calls `delAllField` too. The workaround destroys the input it was meant to test.

The second weakness sits in the same method. When the chooser returns a procedure, `setSPSelected` goes straight into the destructive sequence. There is no check that a procedure was already set and no chance to back out. The fields may carry hand-tuned widths, show orders and show flags written by `saveTableWidth`, and one stray click in the chooser removes them all.

My plan is a toolbar action that runs the chosen procedure again, plus a confirmation wherever the fields are about to be discarded. The toolbar is built in `initButtons` through `ToolBarPanel.addButton(text, icon, index)` with indices 1 to 5. A sixth button fits that pattern directly, and `m_frame.setButtons(buttonPanel)` hands the whole toolbar to the frame, so the new button appears there too. I reuse the "Select" image name because the chooser button already uses it for a procedure-related action.

For the run-again action itself, I mirror the select path instead of inventing a lighter one. One alternative would be to call `execGetSQL(false)` or simply refresh `sqlText` from the parameter model. But the existing code only ever executes the procedure with `true`, and only after `delAllField`. The `false` path is used purely to display existing SQL. Reusing the proven sequence means the result after running again matches a fresh choice of the same procedure, minus the parameter reload. The fields are probably rebuilt by `execGetSQL(true)` from the new result, which is why the select path clears them first, and I keep that order.

To report success, `setSPExecRulst` needs to tell its caller whether it worked. Right now it swallows `SQLStatementException` after showing a "语法错误" dialog and returns nothing. I change it to return true after `sqlText` has been filled and false from that catch. It stays private, so the only callers are `initSPPanel` (which ignores the result), `setSPSelected` and the new action. Other exceptions still escape to the caller as before, and I update the comment to say so.

The new action first calls `ParaTable.stopEditor(true)`, the same commit that `save` does, so a value still being typed is part of the run. It then checks that a procedure is set. I put that check in a small helper that treats a null or blank `getWholeSQL()` as "no procedure". It is needed because `spTextField` is filled from that same value and the action would have nothing to execute otherwise. If no procedure is set, the user gets a warning worded with the existing "请选择过程名称" string. Next comes a yes/no confirmation stating that the fields will be dropped. Then the wait cursor is set, fields are deleted, the procedure runs, and the cursor is reset. A success message appears only when `setSPExecRulst` returns true. Any other exception is logged under "reExecProcedure" and shown with the "提示" title, the way `runSQLData` and `save` report errors.

In `setSPSelected` the confirmation only applies when a procedure was already set. The condition becomes: a non-null procedure, and either no existing procedure or a yes answer. A first-time choice on an empty data source therefore behaves exactly as today, with no extra dialog. The helper reads `getWholeSQL()` before `setWholeSQL` runs, so it sees the old value. The check happens after the modal chooser returns. This means the user can still cancel the chooser itself as before, and declining the confirmation leaves the model, `spTextField` and the parameters untouched. The method comment about null results leaving the model unchanged gets a clause for the declined case.

Some button state has to follow along. The run button is enabled in `initButtons` only when a procedure is already set, next to the existing initial disabling of the delete buttons. `setSPSelected` enables it once a procedure has been chosen. Because `delAllField` empties the field model and the parameters are replaced, I disable both delete buttons at that point. The new action disables only the field one, since it leaves the parameters alone. Disabling them is harmless even if a selection event would also arrive: `delField` and `delPara` already do nothing when `getCurRow()` is -1, and a new selection re-enables them through `propertyChange`. I make these updates before `setSPExecRulst(true)`, so an unexpected exception from execution cannot leave them stale. The buttons are null-checked the way `propertyChange` does, because `setSPSelected` references fields created in `initButtons`. The class header and the ordering comment in `setSPSelected` are adjusted so they still describe the code.

`finalize` clears every component field, so the new button field is cleared there as well, keeping that method complete.

Take two examples. Under the current code, a data source with a chosen procedure has its first parameter value changed by the user. No action runs the procedure. Re-choosing the procedure calls `procedure.setPara`, which puts back the procedure's own parameters, and `delAllField` empties the fields, so the changed value is lost. With the new code, the user presses the run button and confirms. The edited value is committed by `stopEditor`, the fields are dropped, `execGetSQL(true)` runs against the current parameter model, and `sqlText` shows the new `getSelectSQL()` followed by the success message. If the procedure's SQL is wrong, `setSPExecRulst` shows the "语法错误" dialog and returns false, `sqlText` stays empty, and no success message appears.

Second example: a new data source whose `getWholeSQL()` is empty. The run button starts disabled. If it were triggered anyway, the user would get the selection warning and nothing would change. Choosing a procedure from the chooser shows no confirmation, because there is nothing to replace, and everything proceeds exactly as today. Only a later choice of a different procedure brings up the replace question, and answering no keeps the existing fields and parameters intact.

A test should cover several points. Running again keeps user-edited parameter values instead of reloading them. The confirmation gates both destructive paths, and a refusal leaves `getWholeSQL()` and the field model unchanged. The first choice on an empty data source asks nothing. `setSPExecRulst` returns false exactly when `SQLStatementException` is thrown. The enabled state of the run button matches whether a non-blank whole SQL is present after construction and after a choice.

@@ -4,7 +4,10 @@
  * expression, the SQL the procedure produced, the parameter table and the field editor, all bound
  * to models owned by the IReportDataSource. Choosing a procedure through ProcedureSelect copies
  * its SQL into the model, drops the old fields, loads the procedure's parameters and runs the
- * model to fetch the resulting select SQL. Property events from the three tables enable the delete
+ * model to fetch the resulting select SQL. Replacing a procedure that is already set asks for
+ * confirmation first, and the chosen procedure can be run again with the parameter values currently
+ * in the table, which rebuilds the fields after confirmation. Property events from the three tables
+ * enable the delete
  * buttons and record column-width changes, which save writes back into the field definitions
  * before persisting.
  */
@@ -92,6 +95,11 @@
     private JSplitPane splitPane2;
     private JButton delParaButton = null;
     private JButton delFieldButton = null;
+    /**
+     * Runs the chosen procedure again with the current parameter values. Enabled only while a
+     * procedure is set.
+     */
+    private JButton execButton = null;
     /**
      * Set when the preview table reports a width change and consumed by saveTableWidth, so column
      * widths are written back only after the user has resized.
@@ -166,6 +174,7 @@
         m_frame = null;
         delParaButton = null;
         delFieldButton = null;
+        execButton = null;
 
         super.finalize();
     }
@@ -303,10 +312,19 @@
                 save();
             }
         });
+        execButton = buttonPanel.addButton(BundleData.getSetString("执行过程"), "Select",
+                                           6);
+        execButton.addActionListener(new
+                                     ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reExecProcedure();
+            }
+        });
         // Delete buttons start disabled. propertyChange enables them once a row is selected in the
-        // matching table.
+        // matching table. The run button is usable only when a procedure has already been chosen.
         delFieldButton.setEnabled(false);
         delParaButton.setEnabled(false);
+        execButton.setEnabled(hasProcedure());
 
         m_frame.setButtons(buttonPanel);
         return buttonPanel;
@@ -416,6 +434,74 @@
         }
     }
 
+
+    /**
+     * 是否已经选择了过程
+     * @return 调用表达式不为空时返回true
+     */
+    private boolean hasProcedure() {
+        String wholeSQL = reportmodel.getWholeSQL();
+        return null != wholeSQL && wholeSQL.trim().length() > 0;
+    }
+
+    /**
+     * 询问用户是否继续
+     * @param message 提示信息
+     * @return 用户选择"是"时返回true
+     */
+    private boolean confirmAction(String message) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   message,
+                                                   BundleData.getSetString("提示"),
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 以参数表中当前的参数值重新执行已选择的过程,重新生成SQL和字段
+     */
+    private void reExecProcedure() {
+        // Commits a parameter value still being edited, so the procedure runs with what is typed.
+        ParaTable.stopEditor(true);
+        if (!hasProcedure()) {
+            JOptionPane.showMessageDialog(this,
+                                          BundleData.getSetString("请选择过程名称"),
+                                          BundleData.getSetString("提示"),
+                                          JOptionPane.
+                                          WARNING_MESSAGE);
+            return;
+        }
+        // The procedure is run the same way as after choosing it: the current fields are dropped
+        // first and rebuilt from the new result, but the parameters are kept as they are.
+        if (!confirmAction(BundleData.getSetString(
+                "重新执行过程将删除当前所有字段,是否继续?"))) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        boolean isOk = false;
+        try {
+            reportmodel.delAllField();
+            if (null != delFieldButton) {
+                delFieldButton.setEnabled(false);
+            }
+            isOk = setSPExecRulst(true);
+        } catch (Exception ex) {
+            Log.error("reExecProcedure", ex);
+            JOptionPane.showMessageDialog(this,
+                                          ex.getLocalizedMessage(),
+                                          BundleData.getSetString("提示"),
+                                          JOptionPane.
+                                          ERROR_MESSAGE);
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (isOk) {
+            JOptionPane.showMessageDialog(this,
+                                          BundleData.getSetString("过程执行成功") + "!",
+                                          BundleData.getSetString("提示"),
+                                          JOptionPane.
+                                          INFORMATION_MESSAGE);
+        }
+    }
 
     private void save() {
         // Commits any cell still being edited in both tables, so the typed values reach the models
@@ -505,17 +591,24 @@
     }
 
 
-    private void setSPExecRulst(boolean isNew) {
+    /**
+     * 显示过程输出的SQL
+     * @param isNew 是否执行过程
+     * @return 成功时返回true,语法错误时返回false
+     */
+    private boolean setSPExecRulst(boolean isNew) {
         try {
             // The text is cleared first, so it stays empty if execution fails. Only
-            // SQLStatementException is caught here; other exceptions reach the caller.
+            // SQLStatementException is caught here, and it makes the result false; other
+            // exceptions reach the caller.
             sqlText.setText("");
             if (isNew) {
-                // Runs the procedure only when a new one has just been chosen. Otherwise the
-                // existing parameter model's SQL is shown.
+                // Runs the procedure when a new one has just been chosen or when the user runs the
+                // chosen one again. Otherwise the existing parameter model's SQL is shown.
                 reportmodel.execGetSQL(isNew);
             }
             sqlText.setText(reportmodel.getProcedureParaModel().getSelectSQL());
+            return true;
         } catch (SQLStatementException ex) {
             Log.error("setSPExecRulst", ex);
             JOptionPane.showMessageDialog(m_frame,
@@ -523,20 +616,24 @@
                                           BundleData.getSetString("语法错误"),
                                           JOptionPane.
                                           ERROR_MESSAGE);
+            return false;
         }
     }
 
     private void setSPSelected() {
         // The choice is read as soon as the constructor returns, which depends on the dialog being
         // modal (true). A null result from cancel, close or no selection leaves the model
-        // unchanged.
+        // unchanged, and so does declining to replace a procedure that is already set.
         ProcedureSelect proselect = new ProcedureSelect(m_frame,
             true, reportmodel.getConnName());
         Procedure procedure = proselect.getSelectProcedure();
-        if (null != procedure) {
+        if (null != procedure &&
+            (!hasProcedure() ||
+             confirmAction(BundleData.getSetString("更换过程将删除当前所有字段和参数,是否继续?")))) {
             // The order matters: the SQL is stored, the old fields are removed, the chosen
             // procedure's parameters are loaded into the parameter model, the table is rebound and
-            // re-laid out, and only then is the procedure run to produce the new select SQL.
+            // re-laid out, the buttons are brought in line with the new state, and only then is
+            // the procedure run to produce the new select SQL.
             String wholeSQL = procedure.getWholeSQL();
             spTextField.setText(wholeSQL);
             reportmodel.setWholeSQL(wholeSQL);
@@ -545,6 +642,15 @@
             procedure.setPara(reportmodel.getProcedureParaModel());
             ParaTable.getTable().setModel(reportmodel.getProcedureParaModel());
             GuiUtil.initTable2(ParaTable.getTable(), reportmodel.getProcedureParaModel());
+            if (null != delFieldButton) {
+                delFieldButton.setEnabled(false);
+            }
+            if (null != delParaButton) {
+                delParaButton.setEnabled(false);
+            }
+            if (null != execButton) {
+                execButton.setEnabled(hasProcedure());
+            }
             setSPExecRulst(true);
         }
         proselect = null;
